When someone changes their security answer, the new answer is typed once and goes out as typed. A slip of the finger is saved as the real answer, and the user only finds out later, when the answer they remember is refused.

The user should have to enter the new answer a second time, with the question in view, before it can be submitted. A mismatch must be pointed out and block submission. Once the two match, tell the user to submit again. Altering the answer afterwards, or completing a change, calls for a fresh repeat. What is sent to the server stays the same.

The only test the new answer faces today is in btnCheck. It reads the field, trims it, and shows a hint if nothing is left. Any other text returns true, and requestWithSMSAndRing then puts the same trimmed field into privateQuestionAnswer. Nothing between the keyboard and the server asks whether the text is what the user meant.

For a security answer that is a real gap. The user recalls it from memory, probably months later, so a typo made now is invisible until it matters. Say the user means "Beijing" and types "Beijng". Under the present lines btnCheck sees a non-blank string, returns true, and "Beijng" becomes the answer. The user has no moment at which to notice.

The usual cure is a second entry that must match the first. The obvious form is a second field on the screen, but that needs a new row in the layout resource, and I want this to stay within the activity. Building the row in code and slotting it beside edAnswer would mean assuming what kind of parent the field sits in, which is fragile. A small dialog needs no knowledge of the layout and can show the question next to the entry.

The hook shapes the rest. btnCheck returns a boolean on the spot, and a dialog cannot hand its result back in time. Rather than trying to restart the submission from the dialog, which would depend on how ActivitySafety drives its button, I let btnCheck return false while the answer is unconfirmed and open the dialog as a side effect. When the repeat matches, the activity remembers the confirmed text, and the next press goes through. The price is one more tap, so a hint after the match tells the user to submit again.

I remember the confirmed text in mConfirmedAnswer instead of keeping a boolean flag. A flag would have to be reset by a watcher on the field whenever the user typed. Comparing the current trimmed answer with the confirmed one does that for free: if the user confirms "Beijing" and then alters the field to "Nanjing", the two differ and the dialog comes back. It also makes btnCheck safe to call more than once, in case the base class probably consults it for something besides the final submit.

With "Beijng" in the field, the new lines behave like this. mConfirmedAnswer is null, so equals gives false, the dialog opens and btnCheck returns false. The user types "Beijing", the strings differ, and the entry shows the mismatch message with the dialog still open. The user cancels, corrects the field and submits. The dialog asks again, "Beijing" matches "Beijing", and the following press returns true.

A blank answer keeps its current path. The blank check comes first and shows the same hint as before, so the dialog never opens to confirm an empty string. Only a non-blank answer reaches the comparison.

The comparison is only honest if every place reads the field the same way. Today the read-and-trim expression is written out in the UKey listener, in btnCheck and in the request. I gather it into currentAnswer, so the text that is confirmed, the text that is signed and the text that is sent all follow one rule. The repeated entry is trimmed as well, so "Beijing" followed by a space matches "Beijing", just as that trailing space is dropped from the submitted answer.

The repeat field takes its input type and its filters from edAnswer. If the first field hides its characters or limits their number, the second should do the same, otherwise a user could be shown in plain text what the screen hides, or type more than the first field accepts and never match. Copying both from the existing field avoids guessing at what the layout sets.

AlertDialog closes itself after any button press when its listeners go through the builder. For a mismatch I want it to stay open, so the user can correct a slip in the repeat without starting over. That is why the positive button gets its click listener after show, when the button exists. The negative button keeps the default behaviour and simply closes, which is the way out when the first entry is the wrong one.

There is an interplay with the UKey. The listener prepares the data to be signed at the moment of its click, from whatever the field holds then. Repeating a matching answer does not alter the field, so that data still fits. If the mismatch leads the user to correct the answer itself, they have to go through the UKey entry again, which is equally so today for anyone who edits the answer after that click. I leave the signing as it is, and the order of steps with a real UKey should still be checked on a device.

The confirmation has a clear lifetime. When the server answers with ec "0", I clear it before opening the success screen, so a return to this form starts afresh. On any other code it stays, because the user has already proven that text and should not have to retype it merely because the server turned the request down. The field lives only in memory, so a recreated activity asks again, which is harmless.

Two details concern the dialog itself. A fast double tap on submit could reach btnCheck twice, so askAnswerAgain returns early if one is already showing. And if the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window is not leaked. Back presses while it is open should go to the dialog, so the activity's own back handling in onKeyDown needs no attention.

A test should pin down that a first submit with a non-blank answer returns false and opens the dialog, that a wrong repeat leaves the next submit blocked, that a matching repeat lets it through, and that altering the answer afterwards blocks it once more. It should also check that a blank answer still produces only the existing hint, that ec "0" clears the confirmation while another code does not, and that privateQuestionAnswer still carries the trimmed field text.

@@ -2,12 +2,14 @@
  * Second step of changing the security answer, built on the ActivitySafety base, which supplies
  * the electronic-verification views and calls the overridden hooks. initView reads the question
  * and its number from the previous screen and hides the pay-password row. It also registers a UKey
- * listener that signs the question number and answer. btnCheck rejects a blank answer, and
- * requestWithSMSAndRing builds the submit request with actionFlag "2". resetHandleResponse moves
- * to the success screen on ec "0".
+ * listener that signs the question number and answer. btnCheck rejects a blank answer and an
+ * answer that has not been repeated correctly yet; askAnswerAgain opens the dialog in which the
+ * user repeats it. requestWithSMSAndRing builds the submit request with actionFlag "2".
+ * resetHandleResponse moves to the success screen on ec "0".
  */
 package com.gallalin.ui.setting_security;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,17 @@
 	private TableRow mEdtPass;
 
 	private android.view.View mLine;
+
+	/**
+	 * The answer the user has typed twice with the same result, or null when there is none. It is
+	 * compared with the current answer, so altering the field makes it worthless by itself.
+	 */
+	private String mConfirmedAnswer;
+	/**
+	 * The dialog that asks for the answer a second time; null until it is first needed.
+	 */
+	private AlertDialog mRepeatDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,14 @@
 		
 		initView();
 	}
+	/**
+	 * The answer as it is confirmed, signed and sent: the text of the field without the blanks
+	 * around it.
+	 */
+	private String currentAnswer() {
+		return edAnswer.getText().toString().trim();
+	}
+
     private void initView(){
     	tvQuestion = (TextView) findViewById(R.id.tv_mibao);
 		edAnswer = (EditText) findViewById(R.id.edit_mibao);
@@ -78,7 +99,7 @@
 			// The answer is read at click time so the signature covers whatever text is in the
 			// field at that moment. randomNo and mSignData are not declared here and are inherited
 			// from ActivitySafety.
-			mQuestionAnswer = edAnswer.getText().toString().trim();
+			mQuestionAnswer = currentAnswer();
 			
 			randomNo = UkeyManager.getRandomNo();
 			//mQuestonNo,mQuestionAnswer,customerId
@@ -92,6 +113,9 @@
 		Common.cancelLoading();
 		// ec "0" opens the success screen; any other code shows the server's em message.
 		if("0".equals(responseBaseInfo.map.get("ec"))){
+			// This change is done; another one from this form needs its own repeat. After a
+			// refusal the confirmation stays, so the same answer can be sent again directly.
+			mConfirmedAnswer = null;
 			Intent intent = new Intent(ActivitySecurityAnswerChangeConfirm.this,ActivitySecurityAnswerChangeSuccess.class);
 			startActivity(intent);
 		}else{
@@ -101,11 +125,15 @@
 	@Override
 	protected boolean btnCheck() {
 		boolean result=true;
-		mQuestionAnswer = edAnswer.getText().toString().trim();
-		// Returns false and shows a hint asking for the answer when the trimmed answer is blank;
-		// otherwise returns true.
+		mQuestionAnswer = currentAnswer();
+		// Returns false and shows a hint asking for the answer when the trimmed answer is blank.
+		// Returns false and asks for a repeat when this answer has not been confirmed yet.
+		// Otherwise returns true.
 		if(StringUtil.isBlank(mQuestionAnswer)){
 			Common.showHintDialog(this, "请输入密保答案");
+			result = false;
+		}else if(!mQuestionAnswer.equals(mConfirmedAnswer)){
+			askAnswerAgain(mQuestionAnswer);
 			result = false;
 		}
 		return result;
@@ -123,12 +151,61 @@
 		rbi.appKey = AccountInfo.accountMap.get("appKey");
 		rbi.customerId = UserInfo.SSID;
 		rbi.map.put("privateQuestionNo", mQuestonNo);
-		rbi.map.put("privateQuestionAnswer", edAnswer.getText().toString().trim());
+		rbi.map.put("privateQuestionAnswer", currentAnswer());
 		// actionFlag "2" marks this as the submit step, after the check step in
 		// ActivitySecurityAnswChange sent "1" for the same trxCode.
 		rbi.map.put("actionFlag", "2");
 		return rbi;
 	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (mRepeatDialog != null) {
+			mRepeatDialog.dismiss();
+			mRepeatDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the question and asks for the answer a second time. A matching repeat is remembered in
+	 * mConfirmedAnswer and the user is told to submit again; a different one is marked as wrong
+	 * and the dialog stays open.
+	 */
+	private void askAnswerAgain(final String answer) {
+		if (mRepeatDialog != null && mRepeatDialog.isShowing()) {
+			return;
+		}
+		final EditText edRepeat = new EditText(this);
+		// The repeat follows the same input rules as the answer field of the screen.
+		edRepeat.setInputType(edAnswer.getInputType());
+		edRepeat.setFilters(edAnswer.getFilters());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("请再次输入密保答案")
+				.setMessage(tvQuestion.getText())
+				.setView(edRepeat)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		mRepeatDialog = dialog;
+		dialog.show();
+		// A listener given to the builder would close the dialog on every click, so the button
+		// gets its own one, which is only possible after show().
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				if (answer.equals(edRepeat.getText().toString().trim())) {
+					mConfirmedAnswer = answer;
+					dialog.dismiss();
+					Common.showHintDialog(ActivitySecurityAnswerChangeConfirm.this, "密保答案已确认，请再次提交");
+				} else {
+					edRepeat.setError("两次输入的密保答案不一致");
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and routed through goback(); every other key returns false and
